MDDateTime.parseIsoString reads only part of what ISO 8601 allows. It refuses offsets written as "+0100" or "+01", times without seconds, and the basic form such as "20240105T100000Z", although each of these names an exact instant. Please accept them, alone or combined, so that valid timestamps are not rejected because of their spelling. Text that parses today must keep its result, and fractional seconds stay ignored. A time without an offset must still raise ParseException, now quoting the whole text. Text too short to hold an offset should also raise ParseException instead of an index error.

The limit in parseIsoString comes from how it cuts the text. Unless the string contains a 'Z', it takes the last six characters as the offset and everything before them as the local date and time. That is right only for an offset of exactly six characters, such as "+01:00". ISO 8601 also allows "+0100" and "+01", and for those the cut lands in the wrong place.

Take "2024-01-05T10:00:00+0100". Today dropLast(6) leaves "2024-01-05T10:00:0", and timeZoneString becomes "0+0100". The "Z" pattern cannot read a zone that starts with a stray digit, so the call throws a ParseException, even though the input names one exact instant. With "+01" at the end, the last six characters are ":00+01", which becomes "00+01" once the colon is removed, and this fails in the same way.

The local part has a similar limit. It is parsed with "yyyy-MM-dd'T'HH:mm:ss", so seconds are mandatory and so are the separators. "2024-01-05T10:00Z" fails because the pattern still expects a colon and seconds after the minutes. "20240105T1000Z" fails earlier, because no hyphen follows the year. Both are ordinary spellings of 10:00 UTC.

There is also a block that looks as if it handles fractions: when trimmed contains a '.', it calls trimmed.dropLast(4). Strings are immutable and the result is not assigned, so the block has no effect. Fractions are harmless today only because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the remaining text. I remove the block and state the real mechanism in a comment. Making the block work would be worse, because it assumes a three-digit fraction.

I want to translate each accepted spelling into the one the existing formatters already read, and leave the arithmetic alone. splitTrailingOffset matches a sign, two digits for the hours and optionally two digits for the minutes, with or without a colon, at the very end of the text. It returns the local part and an offset in the "+hhmm" shape. toExtendedLocalText then rewrites the basic form into the extended one and fills in ":00" where the seconds are absent.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because parse ignores trailing text: a pattern without seconds would also accept "10:00" followed by anything at all, and silently drop it. The order of the attempts would then decide the result. Full-match regular expressions only rewrite shapes that I have named, and everything else goes to the original pattern unchanged. The java.time classes would be another route, but this class is built around Calendar and SimpleDateFormat, and whether the app's minimum platform level offers java.time would still have to be checked.

With the new code, "2024-01-05T10:00:00+0100" splits into "2024-01-05T10:00:00" and "+0100". Parsing "+0100" with the "Z" pattern gives -3600000 milliseconds, so the instant is 09:00 UTC, the same as for "+01:00". "20240105T1000Z" loses its last character and is rewritten to "2024-01-05T10:00:00" with a zero adjustment, which gives 10:00 UTC. The two features combine freely, so "20240105T1000-05" is 15:00 UTC.

Existing input must not shift. For "2024-01-05T10:00:00.123+01:00" the present code parses "2024-01-05T10:00:00.123" and "+0100", and the new code passes exactly those two strings to the same formatters, so both give 09:00:00 UTC. The 'Z' test and the single dropped character also stay as they are, because text that merely contains a 'Z' takes that branch today and I have no reason to alter that here. The returned value still carries isoString exactly as it was passed in, not my normalised version.

An hours-only offset raises one question: a bare date such as "2024-01-05" ends in something that looks like "-05". The split does take it as an offset, but the remaining "2024-01" cannot satisfy the date pattern, so the call ends in a ParseException, as it does today. A fraction of a minute, as in "10:00.5", is also legal ISO text, but I leave it refused. Treating it as 10:00 would lose thirty seconds, and neither regular expression accepts it, so the seconds pattern rejects it.

Failure needs care as well. "2024-01-05T10:00:00" without an offset fails today on the fragment "0000", which tells the reader little. It must keep failing, because choosing a zone for it would be a guess, but the exception can quote the whole text. Text shorter than six characters is worse off: for "10:00" the substring start is -1, so a StringIndexOutOfBoundsException escapes. With the new match it is simply text without an offset and raises ParseException like the rest. Code that deliberately catches the index error would notice, but that seems unlikely.

The callers benefit without any change of their own. ConditionProcessor passes a token straight to parseIsoString, and MainActivity does so with outage dates, so both start accepting the wider set of spellings. DateUtil only calls parseIsoString when it finds a signed offset with a colon, so compact offsets probably still take its other path. Whether that should change is a separate question. The signature and the timeZone default remain as they are, so every call still compiles.

A test should compare calendar.timeInMillis across the spellings of one instant: "+01:00", "+0100" and "+01", each with the extended and the basic local form, with and without seconds. It should include a negative offset with minutes, such as "-0330", since a lost sign or lost minutes would show there. It should also pin that a three-digit fraction is ignored, that originalIsoString equals the input, and that a missing offset, a bare date, "10:00" and the empty string all raise ParseException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Calendar together with the ISO text it came from, and orders values by the calendar's
- * instant. parseIsoString turns a string ending in "Z" or a signed "hh:mm" offset into a calendar
- * in the requested zone. fromCalendar and now build values whose text comes from formatIso8601,
+ * instant. parseIsoString turns a string ending in "Z" or a signed "hh:mm", "hhmm" or "hh" offset
+ * into a calendar in the requested zone; the date and time before it may be in the extended or the
+ * basic ISO form. fromCalendar and now build values whose text comes from formatIso8601,
  * and formatIso8601 and formatDashedDateTime render calendars back to text.
  */
 package com.qualedex.mitosis.utilities
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -33,20 +35,38 @@
     fun toFormattedString() = formatDashedDateTime(calendar)
 
     companion object {
+        // Local text, sign, offset hours and optional offset minutes.
+        private val TRAILING_OFFSET = Regex("""(.*)([+-])(\d{2})(?::?(\d{2}))?""")
+
+        // yyyyMMdd'T'HHmm with optional seconds, which may carry a fraction.
+        private val BASIC_DATE_TIME =
+            Regex("""(\d{4})(\d{2})(\d{2})T(\d{2})(\d{2})(?:(\d{2})(?:[.,]\d+)?)?""")
+
+        // yyyy-MM-dd'T'HH:mm without seconds.
+        private val EXTENDED_WITHOUT_SECONDS = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""")
+
+        /**
+         * Reads a date and time such as "2024-01-05T10:00:00" or "20240105T100000", followed by
+         * "Z" or an offset such as "+01:00", "+0100" or "+01". Seconds may be left out, and a
+         * fraction of a second is ignored.
+         *
+         * @throws ParseException if the text has another form or names no offset
+         */
         fun parseIsoString(
             isoString: String,
             timeZone: TimeZone = TimeZone.getDefault()
         ): MDDateTime {
-            // Any 'Z' in the text selects the UTC branch; otherwise the last six characters are
-            // taken as the offset.
+            // Any 'Z' in the text selects the UTC branch; otherwise the text has to end in a
+            // signed offset.
             val isZulu = isoString.contains('Z')
 
-            // strip the trailing "Z" or "+hh:mm" offset
-            val trimmed = if (isZulu) isoString.dropLast(1) else isoString.dropLast(6)
-            if (trimmed.contains('.')) {
-                trimmed.dropLast(4)
+            // strip the trailing "Z" or offset
+            val (localText, timeZoneString) = if (isZulu) {
+                Pair(isoString.dropLast(1), "")
+            } else {
+                splitTrailingOffset(isoString)
             }
-            val timeZoneString = if (isZulu) "" else isoString.substring(isoString.length - 6)
+            val trimmed = toExtendedLocalText(localText)
 
             val timeZoneAdjust = if (isZulu) {
                 0L
@@ -56,9 +76,10 @@
                 SimpleDateFormat(
                     "Z", // Format for +0100
                     Locale.US
-                ).parse(timeZoneString.replace(":", "")).time
+                ).parse(timeZoneString).time
             }
 
+            // parse stops after the seconds, so a fraction that follows them is ignored.
             val simpleDateFormatNoTimezone =
                 SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss",
@@ -72,6 +93,30 @@
             calendar.timeZone = timeZone
             calendar.timeInMillis = isoRawTimeKnownZone
             return MDDateTime(calendar, isoString)
+        }
+
+        /**
+         * Splits the text into the part before its trailing offset and the offset itself, which is
+         * returned as a sign and four digits, for example "+0100" for "+01:00", "+0100" and "+01".
+         */
+        private fun splitTrailingOffset(isoString: String): Pair<String, String> {
+            val match = TRAILING_OFFSET.matchEntire(isoString)
+                ?: throw ParseException("No offset at the end of \"$isoString\"", isoString.length)
+            val (localText, sign, hours, minutes) = match.destructured
+            return Pair(localText, sign + hours + minutes.ifEmpty { "00" })
+        }
+
+        /**
+         * Rewrites the basic form, and the extended form without seconds, to
+         * yyyy-MM-dd'T'HH:mm:ss. Any other text is returned as it is.
+         */
+        private fun toExtendedLocalText(localText: String): String {
+            val basicMatch = BASIC_DATE_TIME.matchEntire(localText)
+            if (basicMatch != null) {
+                val (year, month, day, hour, minute, second) = basicMatch.destructured
+                return "$year-$month-${day}T$hour:$minute:${second.ifEmpty { "00" }}"
+            }
+            return if (EXTENDED_WITHOUT_SECONDS.matches(localText)) "$localText:00" else localText
         }
 
         fun now(
